Enlarged module drawing is wasteful and fragile. Every enlarged draw cuts the module into a transformed image and then scales that into a second bitmap, so two full copies are made each frame. It also throws when the scaled size truncates to zero, for example a 30-pixel module at enlarge 3, or when enlarge is negative. Enlarged modules should come straight from the sheet in one step, at exactly the sizes drawn today. A size that comes to nothing should draw nothing rather than throw. Callers should also be able to ask how large an enlarged module will be drawn for a given transform, so layout code can place it.

Today drawEnlargeModule calls fanhuiModule, which goes through Image.createImage with the module rectangle and the MIDP transform. That allocates a new image holding the cut and turned region. It then takes that image's bitmap and passes it to Bitmap.createScaledBitmap at region.getWidth() * enlarge / 100 by region.getHeight() * enlarge / 100, which allocates a second bitmap. Only the second one is drawn, and it is drawn through yet another BitmapImage wrapper. For an animation that enlarges every frame, this is two full pixel copies per module per frame, and the first one exists only to be thrown away.

The other weakness is in the size arithmetic. The comment already says integer division truncates, so 33 percent of 30 pixels is 9. Nothing stops the result from reaching 0, though. At enlarge 3 a 30-pixel side gives 90 / 100 = 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A negative enlarge does the same. A shrinking effect that ends near zero would therefore crash in the middle of drawing, rather than simply making the module vanish.

Android can do cut, transform and scale in one call. Bitmap.createBitmap takes a source bitmap, a rectangle and a Matrix, and returns one new bitmap. The sheet is already an Image whose getBitmap() the current code uses on the cut region, so image.getBitmap() gives me the sheet's bitmap. The extra import is android.graphics.Matrix, from the same package as Bitmap and BitmapFactory.

The hard part is expressing Animation's transform codes as a matrix. MIDP_TRANSFORMS maps them to Sprite constants: 0 to NONE, 1 to ROT90, 2 to ROT180, 3 to ROT270, 4 to MIRROR, 5 to MIRROR_ROT180, 6 to MIRROR_ROT270 and 7 to MIRROR_ROT90. MIDP defines the mirrored ones as a reflection about the vertical centre followed by a clockwise turn. So I split each code into a mirror flag and a clockwise angle: mirrored for 4 to 7, and degrees 0, 90, 180, 270, 0, 180, 270, 90. This agrees with the existing comment that 6 is the horizontal mirror of 1. Turning 90 and then mirroring equals mirroring and then turning 270.

On Android's y-down canvas a positive Matrix rotation is clockwise. So the matrix is setScale(-1, 1) when mirrored, then postRotate by the angle, then postScale. I need no translation. createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Those mapped bounds also set the new bitmap's size.

I considered handing a single enlarge / 100f factor to the matrix. That would change sizes, though. The mapped width is rounded, so 30 pixels at 33 percent would give round(9.9) = 10, where today the integer formula gives 9. Layout that depends on today's numbers would shift by a pixel. So I keep the integer formula as the source of truth. The target width and height are the turned module's sides times enlarge over 100. The matrix scales x and y separately by target over turned side, so each mapped side rounds back to the target exactly. The turned sides swap width and height for the quarter turns 1, 3, 6 and 7, exactly as the cut image had them before scaling.

That formula becomes a pair of public methods for the enlarged width and height. Each takes a module id, transform and enlarge, and each reads the module table through the mapping offset like the other size methods. drawEnlargeModule uses them, so the size a caller asks for is the size that gets drawn. Animation currently mirrors offsets with the unscaled getModuleWidth and getModuleHeight. The new methods give it, or any later caller, a way to get this right. Existing calls are untouched.

Here are two worked examples with a 30-wide, 20-high module. At transform 1 and enlarge 150, the current code cuts a 20 by 30 turned image and scales it to 30 by 45. The new code sees a quarter turn, takes 20 and 30 as the turned sides, and computes 30 by 45. It builds a 90-degree rotation scaled by 1.5 in both directions and gets a 30 by 45 bitmap directly. At transform 0 and enlarge 3, the current code asks createScaledBitmap for 0 by 0 and throws. The new code computes 0 by 0 and returns without drawing.

For edge cases, any scaled side of zero or less now means nothing is drawn. That covers tiny enlarge values, negative ones and modules with a zero side. It also means the division by the turned side never runs with a zero divisor. A transform outside 0 to 7 still throws ArrayIndexOutOfBoundsException, now from the angle table instead of MIDP_TRANSFORMS. This keeps the contract the drawModule comment states. A rectangle that runs off the sheet still fails inside createBitmap, as it failed inside createImage before. Filtering stays on, passed as true just as createScaledBitmap got it.

fanhuiModule stays as it is. Animation calls it directly to get a turned cut of a module. Its documented behaviour, a new image with the transform applied and x, y and anchor unused, is still true. Only the enlarged path stops going through it. drawModule and the existing size methods are not touched, and neither is the mapping arithmetic. The new methods index the table at (moduleId + mappingOffset) << 2, in the same way as the rest of the class.

I move the truncation comment from drawEnlargeModule into the enlarged size methods, since that is now where the arithmetic lives. I extend it with the enlarge 3 case. I rewrite the drawEnlargeModule doc to say the module is cut, turned and scaled in one step, and that nothing is drawn below one pixel. The new tables get a comment tying them to the transform codes, so anyone who changes MIDP_TRANSFORMS knows to change them too.

A test should pin down that for every transform 0 to 7, with a non-square module and a few enlarge values such as 100, 150 and 33, the bitmap drawn matches today's path in width, height and pixels. Those values cover the truncating 33 case and each mirror and turn. A comparison against Image.createImage followed by createScaledBitmap is the natural oracle. The test should also check that enlarge 3 on a 30 by 20 module and enlarge -50 draw nothing and throw nothing. It should check that the enlarged size methods report the swapped sides for codes 1, 3, 6 and 7.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.yc.framework.core.YiCaiGameActivity;
 import com.yc.framework.plugin.graphics.bitmap.BitmapImage;
@@ -32,6 +33,14 @@
 	 * horizontal mirror of 0, 2, 1, 3) as MIDP Sprite transforms.
 	 */
 	private static final int[] MIDP_TRANSFORMS = { 0, 5, 3, 6, 2, 1, 4, 7 };
+
+	/**
+	 * The same transform codes split into a horizontal mirror applied first and a clockwise turn
+	 * in degrees applied after it, for drawing through an Android Matrix. Keep these in step with
+	 * MIDP_TRANSFORMS.
+	 */
+	private static final boolean[] MIRRORED = { false, false, false, false, true, true, true, true };
+	private static final int[] CLOCKWISE_DEGREES = { 0, 90, 180, 270, 0, 180, 270, 90 };
 
 	private Image image;
 	private short[] modules;
@@ -84,6 +93,24 @@
 		return modules[((moduleId + mappingOffset) << 2) + 3];
 	}
 
+	/**
+	 * The width drawEnlargeModule draws the module at: its side after the transform, scaled by
+	 * the enlarge percentage. Integer division truncates, so a 30-pixel side at enlarge 150 becomes
+	 * 45, at 33 becomes 9 and at 3 becomes 0.
+	 */
+	public int getEnlargedModuleWidth(int moduleId, int transform, int enlarge){
+		int m = (moduleId + mappingOffset) << 2;
+		return modules[m + (isQuarterTurn(transform) ? 3 : 2)] * enlarge / 100;
+	}
+
+	/**
+	 * The height drawEnlargeModule draws the module at, truncated like getEnlargedModuleWidth.
+	 */
+	public int getEnlargedModuleHeight(int moduleId, int transform, int enlarge){
+		int m = (moduleId + mappingOffset) << 2;
+		return modules[m + (isQuarterTurn(transform) ? 2 : 3)] * enlarge / 100;
+	}
+
 	public void drawModule(Graphics g, int moduleId, int x, int y, int anchor, int transform){
 		int m = (moduleId + mappingOffset) << 2;
 		// transform indexes MIDP_TRANSFORMS, so only 0 to 7 are accepted; any other value throws
@@ -93,15 +120,27 @@
 	}
 
 	/**
-	 * enlarge is a percentage of the module's size; 100 draws it at its own size.
+	 * enlarge is a percentage of the module's size; 100 draws it at its own size. The module is
+	 * cut from the sheet, transformed and scaled in one step, at the size given by
+	 * getEnlargedModuleWidth and getEnlargedModuleHeight. When either comes to less than one pixel
+	 * nothing is drawn.
 	 */
 	public void drawEnlargeModule(Graphics g, int moduleId, int x, int y, int anchor,
 			int transform, int enlarge){
-		Image region = fanhuiModule(moduleId, x, y, anchor, transform);
-		// The region is cut with its transform applied first, then scaled; integer division
-		// truncates, so a 30-pixel module at enlarge 150 becomes 45 and at 33 becomes 9.
-		Bitmap scaled = Bitmap.createScaledBitmap(region.getBitmap(),
-				region.getWidth() * enlarge / 100, region.getHeight() * enlarge / 100, true);
+		int m = (moduleId + mappingOffset) << 2;
+		int scaledW = getEnlargedModuleWidth(moduleId, transform, enlarge);
+		int scaledH = getEnlargedModuleHeight(moduleId, transform, enlarge);
+		if (scaledW <= 0 || scaledH <= 0)
+			return;
+		// A quarter turn swaps the sides, so the scale is taken against the turned module; each
+		// side is scaled on its own so the result has exactly the truncated size.
+		boolean quarterTurn = isQuarterTurn(transform);
+		int turnedW = modules[m + (quarterTurn ? 3 : 2)];
+		int turnedH = modules[m + (quarterTurn ? 2 : 3)];
+		Matrix matrix = transformMatrix(transform);
+		matrix.postScale(scaledW / (float) turnedW, scaledH / (float) turnedH);
+		Bitmap scaled = Bitmap.createBitmap(image.getBitmap(), modules[m], modules[m + 1],
+				modules[m + 2], modules[m + 3], matrix, true);
 		g.drawImage(new BitmapImage(scaled), x, y, anchor);
 	}
 
@@ -113,4 +152,24 @@
 		return Image.createImage(image, modules[m], modules[m + 1], modules[m + 2],
 				modules[m + 3], MIDP_TRANSFORMS[transform]);
 	}
+
+	/**
+	 * True for the transform codes that turn a module by 90 or 270 degrees and so swap its width
+	 * and height. Like drawModule, only 0 to 7 are accepted.
+	 */
+	private static boolean isQuarterTurn(int transform){
+		return CLOCKWISE_DEGREES[transform] % 180 != 0;
+	}
+
+	/**
+	 * Builds the mirror and turn of a transform code. Bitmap.createBitmap moves the turned region
+	 * back to the origin itself, so no translation is needed.
+	 */
+	private static Matrix transformMatrix(int transform){
+		Matrix matrix = new Matrix();
+		if (MIRRORED[transform])
+			matrix.setScale(-1, 1);
+		matrix.postRotate(CLOCKWISE_DEGREES[transform]);
+		return matrix;
+	}
 }
